There is no way to ask a SwitchingProvider which ScreenInjectorFactory number it will produce without calling get(). That call builds a new factory, and it throws if init is the wrong type. Because the kind-to-number table is deliberately not the identity, code that checks a screen's wiring needs a cheap, side-effect-free answer, and Lazy-backed kinds need to be recognisable as such.

Today get() holds the whole mapping inline. It is a switch with seventeen cases, and each one casts init to AppComponent, reads self and builds a fresh ScreenInjectorFactory with a hard-coded number. Every kind outside 0 to 16 falls through to the default branch, which casts init to Lazy. The only way to learn which number a kind produces is to build the factory. That costs an allocation per call and needs a correctly typed init. A provider that wraps a Lazy can be told apart from the outside only by reading its public kind or init field, since no method reports it.

I want a public query, factoryNumber(), that returns the number a provider would build. It returns -1 for kinds that expect a Lazy, which no real factory number can collide with. It must not read init, so it is safe for either type. To keep the query and get() from drifting apart, the mapping should live in one place. A static int array indexed by kind, FACTORY_NUMBERS, holds exactly the values of the current cases in order: 9, 7, 10, 1, 8, 6, 12, 16, 14, 2, 3, 4, 15, 13, 0, 5, 11. get() then asks factoryNumber() and either builds the factory with that number or takes the Lazy path. I considered adding the query as a second switch beside the existing one. That would copy seventeen pairs of numbers, and a later change to one table but not the other would silently make the query lie.

The bounds need care. The switch's default covers negative kinds as well as kinds of 17 and above, so the new check must be kind >= 0 && kind < FACTORY_NUMBERS.length. Anything else gives -1 and goes to the Lazy branch just as before. A negative kind with a Lazy init therefore still resolves the Lazy. An AppComponent with kind 17 still throws ClassCastException at the Lazy cast. The self read and its explanatory comment move onto the single remaining construction line. The comment saying that changing a case changes a screen's factory number is rewritten to point at the table entries. The class javadoc about kinds 0 to 16 stays true.

Two examples. For the aboutProvider, built with kind 14, the old code hits case 14 and builds number 0. The new code has factoryNumber() return FACTORY_NUMBERS[14], which is 0, so get() builds number 0 the same way. For the velleDorListProvider, kind 0, both versions build number 9, and factoryNumber() now also reports 9 without building anything. For a provider with kind 20, factoryNumber() returns -1 and get() still delegates to the Lazy.

A test should walk kinds 0 through 16 on a provider built with an AppComponent. It should check that factoryNumber() matches the number of the factory returned by get() and that the seventeen values are a permutation of 0 to 16. It should also check that factoryNumber() is -1 for kinds 17 and -1 without touching a Lazy passed as init.

@@ -19,57 +19,40 @@
     public final Object init;
     public final int kind;
 
+    /**
+     * Factory number built for each kind, indexed by kind. The table is not the identity: kind 0,
+     * the velleDorList provider, builds factory number 9, and kind 14, the about provider, builds 0.
+     */
+    private static final int[] FACTORY_NUMBERS = {9, 7, 10, 1, 8, 6, 12, 16, 14, 2, 3, 4, 15, 13, 0, 5, 11};
+
     public SwitchingProvider(Object obj, int kind) {
         this.kind = kind;
         this.init = obj;
     }
 
+    /**
+     * Returns the ScreenInjectorFactory number this provider builds, or -1 if its kind expects
+     * init to be a Lazy. Nothing is built and init is not read.
+     */
+    public final int factoryNumber() {
+        if (this.kind >= 0 && this.kind < FACTORY_NUMBERS.length) {
+            return FACTORY_NUMBERS[this.kind];
+        }
+        return -1;
+    }
+
     @Override // Provider
     public final Object get() {
-        // The table is not the identity: kind 0, the velleDorList provider, builds factory number
-        // 9, and kind 14, the about provider, builds 0. Changing a case changes which factory
-        // number that screen's provider produces.
-        switch (this.kind) {
-            case 0:
-                // Reads self instead of using init directly; for an AppComponent the two are the
-                // same object, since self is set to this by its field initializer.
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 9);
-            case 1:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 7);
-            case 2:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 10);
-            case 3:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 1);
-            case 4:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 8);
-            case 5:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 6);
-            case 6:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 12);
-            case 7:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 16);
-            case 8:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 14);
-            case 9:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 2);
-            case 10:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 3);
-            case 11:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 4);
-            case 12:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 15);
-            case 13:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 13);
-            case 14:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 0);
-            case 15:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 5);
-            case 16:
-                return new ScreenInjectorFactory(((AppComponent) this.init).self, 11);
-            // Here init must be a Lazy; an AppComponent passed here throws
-            // ClassCastException.
-            default:
-                return ((Lazy) this.init).get();
+        // Changing an entry of FACTORY_NUMBERS changes which factory number that screen's
+        // provider produces.
+        int number = factoryNumber();
+        if (number >= 0) {
+            // Reads self instead of using init directly; for an AppComponent the two are the
+            // same object, since self is set to this by its field initializer.
+            return new ScreenInjectorFactory(((AppComponent) this.init).self, number);
         }
+        // Here init must be a Lazy; an AppComponent passed here throws
+        // ClassCastException.
+        return ((Lazy) this.init).get();
     }
 }
